The BLE manager forwards every scan, connect, notify, read and write request to the shared service and logs nothing. When a device misbehaves there is no record on the phone of which protocol method was sent, what bytes went out, which address was dialled or when scanning started and stopped. Two calls also fail silently: disconnect does nothing when no service is set, and an OTA notification request with enable=false still turns notifications on. I want readable debug output for these requests that can be switched on at run time without rebuilding, plus warnings for the two silent cases.

This class is a thin singleton front end. Almost every public method is a single line that hands its arguments to the static `mBleService` field: `startScan(period, context)`, `stopScan()`, `connect(address, context)`, `sendData(methods, context, data)`, `sendDataOTA(serverID, characterID, context, data)`, `setNotify(methods, context, enable)`, `readData(methods, context)`, `readRssi()` and `resetWrite()`. None of them records anything. Every request-building class in the app funnels its protocol traffic through here, for example `sendData("getuv", mContext)`, `sendData("setclock", mContext, ...)` and `sendDataOTA(serviceID, writeID, mContext, data)`. That makes this the one place where a single log line per request would give a full trace of what the app asked the radio to do.

Two methods swallow a request without saying so. `disconnect()` checks `mBleService != null` and does nothing when it is null. The field is public and static, and the test setup assigns it directly, so it can be replaced, and probably cleared too. A skipped disconnect that leaves no trace is hard to diagnose. `setNotifyOTA(serviceId, notifyId, context, enable)` takes an `enable` flag but always passes `true` to the service. The only caller I know of passes `true`, so nothing breaks today. A caller that passes `false` to switch OTA notifications off would still get them switched on, with no hint of why.

I will only add diagnostics and leave behaviour alone. Passing `enable` through in `setNotifyOTA` would be a behaviour change that the OTA flow may rely on, so that method keeps forwarding `true`. It logs a warning when `enable` is false, which makes the mismatch visible without changing what reaches the device. The `disconnect` branch keeps its null check and gains an `else` that warns that the call was ignored.

For the logging itself I will use `android.util.Log` with a `TAG` of "inBleManager". The class already depends on the Android platform through `android.bluetooth` and `android.content`, so this adds no new library. The name is twelve characters, well under the tag length that `Log.isLoggable` accepts. The per-request lines are debug level, and each is guarded by a small `isDebug()` helper that returns `Log.isLoggable(TAG, Log.DEBUG)`. The project could instead get its own public static switch or setter, but that would be new API that every caller has to learn about. The platform property can be flipped on a device at run time without a rebuild, and the guard also means the hex string for a payload is only built when someone wants it. The two warnings are unconditional, because they report requests that are dropped or overridden and should show up in ordinary logcat output.

Payloads are the most useful thing to see. The protocol is byte-oriented, and a wrong clock or user-id packet is only visible in its bytes. A private `toHex(byte[])` formats each byte as two upper-case hex digits separated by spaces, masking with `0xFF` so that negative bytes print as `A5` rather than as a sign-extended value. Varargs normally arrive as an empty array when no bytes are given, but a caller can pass `null` explicitly. The helper returns "null" in that case, and the length expression reports 0, so the log line can never throw where the forwarding line would not.

Take the call `sendData("getuv", mContext)`. Today it produces no output at all. With debug logging enabled it logs "sendData method=getuv length=0 data=[]". A write carrying the two bytes 0x01 and 0xA5 logs "sendData method=... length=2 data=[01 A5]". The OTA variant logs the service and characteristic IDs alongside the same length and hex, which matters because firmware chunks are addressed by those IDs rather than by a method name.

Scanning gets two lines. `startScan` logs the period it was given. `stopScan` logs whether `inBleService.isScanning()` reported a scan in progress at the moment of the call, which shows stray stops and overlapping scans. That static check already backs the public `isScanning()` of this class, so calling it only inside the debug guard adds nothing on the normal path. `connect` logs the target address, `close` logs that it was called, and the guarded `disconnect` branch logs before it forwards.

The remaining forwarders each get one line: `setNotify` with the method name and the enable flag, `readData` with the method name, and bare markers for `readRssi` and `resetWrite`. The callback and scan listener setters, `BleClear` and `getDevices` stay quiet. They are setup or bookkeeping calls rather than radio requests, and logging them would add noise without helping anyone follow the traffic.

No result, exception or forwarded value changes. Every method calls the service exactly as before and in the same order, with the log line placed in front of the forwarding call. The callers keep compiling and get what they get today. The `getIntentFilter` overloads and the singleton creation stay untouched. No new public member is added. The helpers and the tag are private, so nothing outside the class can come to depend on them.

One risk still has to be checked. `android.util.Log` in a plain JVM unit test throws unless the tests run under Robolectric or the build returns default values for stubbed platform methods. The test environment replaces `mBleService`, so tests probably drive calls through this class. If they run on the bare JVM, the unconditional `Log.w` in the null-service branch of `disconnect` could surface there. The guarded debug calls go through `Log.isLoggable` first, which has the same exposure. My expectation is that the existing tests already tolerate platform stubs, because the class constructs Android `IntentFilter` objects, but I will confirm it before relying on it.

A test should pin down the formatting and the two warnings rather than every debug line. Under Robolectric's shadow log it can assert that `sendData` with 0x01 and 0xA5 produces a debug entry containing "data=[01 A5]" once the tag is enabled, and none while it is disabled. It can assert that `setNotifyOTA(..., false)` emits a warning under the tag while the service still receives `true`. It can also set `mBleService` to null and check that `disconnect()` warns and does not throw.

The new import of `android.util.Log` sits next to the existing Android imports. The tag and helpers go right after the static service field, so they are defined before any method that uses them. The guard blocks use tabs, opening braces on the same line and string concatenation, matching the rest of the file. The comment above `setNotifyOTA` stays accurate, and the new warning carries a short comment explaining why a false flag is reported rather than honoured.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -21,6 +22,29 @@
 	 * Created when the class loads, so it exists before the first getBleManager call.
 	 */
 	public static inBleService mBleService = new inBleService();
+
+	private static final String TAG = "inBleManager";
+
+	/**
+	 * Debug output is enabled at run time through the platform log level of TAG.
+	 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String toHex(byte[] data) {
+		if (data == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(data.length * 3);
+		for (int i = 0; i < data.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", data[i] & 0xFF));
+		}
+		return sb.toString();
+	}
 
 	private inBleManager() {
 	}
@@ -98,6 +122,9 @@
 	 * 扫描
 	 */
 	public void startScan( int period,Context context) {
+		if (isDebug()) {
+			Log.d(TAG, "startScan period=" + period);
+		}
 		mBleService.startScan(period,context);
 	}
 
@@ -105,6 +132,9 @@
 	 * 停止扫描
 	 */
 	public void stopScan() {
+		if (isDebug()) {
+			Log.d(TAG, "stopScan scanning=" + inBleService.isScanning());
+		}
 		mBleService.stopScan();
 	}
 
@@ -120,7 +150,12 @@
 	 */
 	public void disconnect() {
 		if (mBleService != null) {
+			if (isDebug()) {
+				Log.d(TAG, "disconnect");
+			}
 			mBleService.disconnect();
+		} else {
+			Log.w(TAG, "disconnect ignored: no inBleService is set");
 		}
 	}
 
@@ -128,6 +163,9 @@
 	 * 关闭连接
 	 */
 	public void close() {
+		if (isDebug()) {
+			Log.d(TAG, "close");
+		}
 		mBleService.close();
 	}
 
@@ -135,6 +173,9 @@
 	 * 连接指定设备
 	 */
 	public void connect(String address,Context context) {
+		if (isDebug()) {
+			Log.d(TAG, "connect address=" + address);
+		}
 		mBleService.connect(address,context);
 	}
 
@@ -150,6 +191,10 @@
 	 */
 	public void sendData(String methods,Context context,byte... data) {
 		
+		if (isDebug()) {
+			Log.d(TAG, "sendData method=" + methods + " length=" + (data == null ? 0 : data.length)
+					+ " data=[" + toHex(data) + "]");
+		}
 		mBleService.sendData(methods,context,data);
 	}
 	
@@ -159,6 +204,10 @@
 	public void sendDataOTA(String serverID,String characterID,Context context,byte... data){
 		// Addresses the target by service and characteristic IDs rather than by a protocol method
 		// name.
+		if (isDebug()) {
+			Log.d(TAG, "sendDataOTA service=" + serverID + " character=" + characterID + " length="
+					+ (data == null ? 0 : data.length) + " data=[" + toHex(data) + "]");
+		}
 		mBleService.sendDataOTA(serverID, characterID, context,data);
 	}
 	
@@ -166,6 +215,13 @@
 	 * 固件更新通知
 	 */
 	public void setNotifyOTA(String serviceId,String notifyId,Context context,boolean enable){
+		// The service is always asked to enable the notification; report a request to disable it.
+		if (!enable) {
+			Log.w(TAG, "setNotifyOTA called with enable=false; notification is still enabled for "
+					+ serviceId + "/" + notifyId);
+		} else if (isDebug()) {
+			Log.d(TAG, "setNotifyOTA service=" + serviceId + " notify=" + notifyId);
+		}
 		mBleService.setNotifyOTA(serviceId, notifyId, context, true);
 	}
 	
@@ -173,6 +229,9 @@
 	 * 设置通知
 	 */
 	public void setNotify(String methods,Context context,boolean enable) {
+		if (isDebug()) {
+			Log.d(TAG, "setNotify method=" + methods + " enable=" + enable);
+		}
 		mBleService.setNotify(methods, context, enable);
 	}
 	
@@ -180,6 +239,9 @@
 	 * 读取rssi值
 	 */
 	public void readRssi(){
+		if (isDebug()) {
+			Log.d(TAG, "readRssi");
+		}
 		mBleService.readRssi();
 	}
 	
@@ -187,6 +249,9 @@
 	 * 设置读取数据
 	 */
 	public void readData(String methods,Context context){
+		if (isDebug()) {
+			Log.d(TAG, "readData method=" + methods);
+		}
 		mBleService.readData(methods,context);
 	}
 	
@@ -194,6 +259,9 @@
 	 * 重置发送数据
 	 */
 	public void resetWrite(){
+		if (isDebug()) {
+			Log.d(TAG, "resetWrite");
+		}
 		mBleService.resetWrite();
 	}
 
